The letters list handles failures badly. A failed load-more leaves the page counter one ahead, so a later try skips a page. Any failed request puts up the "no records" panel, even over rows that are already shown and even when the real cause is a server error. A refresh that comes back empty while cached rows are on screen shows "没有更多内容" and never closes the refresh header. A missing type extra crashes the screen on start. Tapping a header or footer row crashes it too.

What is wanted: failures never hide existing rows, a failed page can be retried, messages say what actually happened, and none of these cases crash.

Today handleMessage treats AppConstants.MESSAGE_FAILED the same way whatever was being loaded. If the network is up, it puts the "暂无咨询记录" or "暂无投诉记录" text into tv_message_bad and makes ll_message_bad visible. If the network is down, it shows ll_net_bad. After that it closes both the refresh header and the load-more footer and switches paging off. It never looks at nowpage or at list. So a failed load-more on a screen of ten rows puts the empty-records panel over those rows and tells the user there are no records. That is false, and the user has no retry short of a pull-to-refresh.

Paging has a second problem. onLoadMore increments nowpage before calling requestData, and nothing moves it back when that request fails. Once paging is enabled again, the next request asks for the page after the one that failed, so one page of letters is silently skipped. For that case the fix is to step nowpage back by one. It only makes sense together with a retry path that does not reset nowpage to 1. I plan to keep setCanLoadMore(true) and switch setAutoLoadMore off after a failed later page. In this pull-to-refresh list, that probably leaves the footer in place as a tap-to-load control without firing a new request on every scroll. That still has to be checked against how SingleLayoutListView draws its footer. Leaving automatic loading on is risky: a server that keeps failing would be hit again each time the user reaches the bottom.

A failed first page is a different case. Under nowpage == 1 the request came from the first load, a pull-to-refresh or the reload button. If list already holds rows, either cached by the blf and shown in showFirstView or left from an earlier refresh, the right reaction is to leave them on screen and report the failure with a toast. ToastUtils is already used for "没有更多内容", so I follow that style. Only when the list is empty does a panel make sense. In that case I keep the current split on network availability. With a network, though, the panel text becomes "加载失败，请稍后重试", because the request itself failed and "no records" would be a wrong claim. Without a network, ll_net_bad and its reload button stay as they are. For the first-page case I keep the rule that paging is switched off until a refresh or reload.

On the success path, the empty branch has a bug I can read straight from its condition. It only tests list.size() == 0. Suppose a refresh returns an empty page while ten cached rows are showing. The code then falls into the "no more data" branch: it toasts "没有更多内容", calls onLoadMoreComplete and disables paging, but never calls onRefreshComplete, so the refresh header stays open. The stale rows also stay, although the server has just said there are none. I widen the condition to nowpage == 1 || list.size() == 0. Inside it I clear list, call adapter.notifyData(list), set the empty text and close the refresh header as before. Clearing in place is safe here. The comment in showFirstView says the adapter holds this same list object, and showView already changes it in place the same way.

Changing the panel text on failure brings a new risk. tv_message_bad is shared between the failure message and the empty message. The empty message is only set for two titles, and any other title keeps the layout's text. After a failure that shows "加载失败，请稍后重试", a later empty result under some other title would keep showing the failure text. So I read the layout text once in initWidget into a new private field. The existing title checks move into a small helper that puts that text back for any other title. The empty path calls this helper. The failure path with a network sets its own text.

The helper also writes the comparisons as "我的咨询".equals(title) rather than title.equals(...). title comes from getStringExtra and may be null. ProductMineFragment starts this screen in two places, and both probably pass a title, so this is a side benefit rather than the goal. The comparisons sit on the path that reports empty results, and a crash there would swallow the message entirely.

The type extra is a plainer crash, and the existing comment in prepareParams already says so. A missing "type" replaces the "0" default with null, and initWidget then calls type.equals("0"). I fall back to "0" when the extra is null, which keeps the default the field declares. Callers that pass a type get exactly what they get today. The comment is rewritten to say what now happens.

onItemClick does list.get(position - 1) without a check. Position 0 is probably the refresh header, and positions past the last row are probably the load-more footer. Neither has a letter behind it, and the first throws IndexOutOfBoundsException for index -1. I compute the index once and return early when it falls outside the list, so tapping those rows does nothing instead of crashing. Valid positions still map exactly as the existing comment describes.

Here is a first example under the current lines. Ten rows are shown with the network up, the user scrolls, nowpage becomes 2 and the request fails. The result is the empty-records panel over the rows with "暂无咨询记录", paging off, and nowpage left at 2. Under the new lines nowpage goes back to 1 and the rows stay visible. The toast reads "加载失败，请稍后重试", or "网络不可用，请检查网络设置" without a network. Tapping the footer probably asks for page 2 again, which handleMessage then appends through showView.

A second example: ten cached rows are shown and a refresh returns an empty page. Today this gives the toast "没有更多内容", an open refresh header and the ten stale rows. With the new lines the list is cleared and the empty panel shows, reading "暂无咨询记录" for that title. onRefreshComplete is also called, so the header closes.

The comments have to follow the behaviour. The header comment of the class now says that load-more steps back on failure, that failures never cover rows already on screen, and that type falls back to "0". The nowpage field comment mentions the step back. The comment in initWidget about when paging is switched off now separates a failed first page, which turns paging off, from a failed later page, which only turns automatic loading off. The comment in the failure branch that claimed every failure disables paging is replaced.

I leave the "没有更多内容" branch for an empty later page untouched. msg.what == 8 and the rest of the success path also stay as they are, because they already do the right thing for non-empty pages. The request made by requestData and the strings sent to the blf do not change either, since the server may rely on them.

A test should cover five cases. A MESSAGE_FAILED with nowpage at 2 and a non-empty list should leave nowpage at 1, keep ll_message_bad gone and keep can-load-more on. A MESSAGE_FAILED on page 1 with cached rows should show no panel. A MESSAGE_FAILED on page 1 with an empty list should show the failure text only when the network is up. An empty first page over cached rows should clear the list and close the refresh header. A click at position 0 should start no activity. Starting without a type extra should show the letter icon.

@@ -4,7 +4,10 @@
  * to fetch that page from the server. The blf reports back through the shared handler, and
  * handleMessage reads the page from the blf and merges it into the list. The field nowpage is
  * shared by refresh, load-more and reload: refresh and reload reset it to 1 and replace the list,
- * while load-more increments it and appends. The type extra picks which header icon shows.
+ * while load-more increments it and appends, stepping it back again if that page fails so the
+ * same page is asked for on the next try. Failures never cover rows already on screen: they are
+ * reported with a toast, and only an empty list shows the failure or network panel. The type
+ * extra picks which header icon shows and falls back to "0" when it is missing.
  */
 package com.eldero.android.product.application.control.activity;
 
@@ -48,9 +51,15 @@
 
 	/**
 	 * Page number of the request in flight, starting at 1; handleMessage and showView use it to
-	 * decide between replacing and appending.
+	 * decide between replacing and appending. A failed later page moves it back by one.
 	 */
 	private int nowpage = 1;
+
+	/**
+	 * Empty-panel text from the layout, restored for titles that have no text of their own so a
+	 * failure message shown earlier does not stay behind.
+	 */
+	private CharSequence defaultEmptyText;
 
 	private RelativeLayout top_back_rl;
 	private TextView top_title_txt;
@@ -82,9 +91,12 @@
 		// user must be non-null, because every request and every cached read below uses its id.
 		user = (UserEntity) intent.getSerializableExtra("user");
 		title = intent.getStringExtra("title");
-		// A missing "type" extra replaces the "0" default with null, and initWidget then calls
-		// equals on it.
+		// A missing "type" extra would leave null behind, so it falls back to the "0" default
+		// that initWidget and the header button compare against.
 		type = intent.getStringExtra("type");
+		if (type == null) {
+			type = "0";
+		}
 		prefsUtil = new PrefsUtil();
 	}
 
@@ -102,9 +114,11 @@
 		ll_message_bad = (LinearLayout) findViewById(R.id.ll_message_bad);
 		ll_net_bad = (LinearLayout) findViewById(R.id.ll_net_bad);
 		btn_reload = (Button) findViewById(R.id.btn_reload);
-
-		// Paging and pull-to-refresh start enabled; a failed request or an empty later page
-		// switches paging off, and refresh or reload switches it back on.
+		defaultEmptyText = tv_message_bad.getText();
+
+		// Paging and pull-to-refresh start enabled; a failed first page or an empty later page
+		// switches paging off, a failed later page only switches automatic loading off, and
+		// refresh or reload switches both back on.
 		listView.setCanLoadMore(true);
 		listView.setAutoLoadMore(true);
 		listView.setCanRefresh(true);
@@ -193,10 +207,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The clicked position is one ahead of the list index, so position 1 maps to
+				// list.get(0). Positions with no letter behind them, such as the refresh header
+				// or the load-more footer, are ignored instead of failing on list.get.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// The clicked position is one ahead of the list index, so position 1 maps to
-				// list.get(0).
-				intent.putExtra("dafuEntity", list.get(position - 1));
+				intent.putExtra("dafuEntity", list.get(index));
 				intent.putExtra("title", title);
 				intent.putExtra("from", "0");
 				intent.setClass(LettersListActivity.this,
@@ -235,16 +254,14 @@
 					showView();
 				}
 			} else {
-				// An empty page with nothing shown yet means there are no letters at all, while an
-				// empty page after earlier data means the end was reached and paging is switched
-				// off.
-				if (list.size() == 0) {
-					// Only these two titles change the empty message; any other title keeps the
-					// text from the layout.
-					if (title.equals("我的咨询"))
-						tv_message_bad.setText("暂无咨询记录");
-					else if (title.equals("我的投诉"))
-						tv_message_bad.setText("暂无投诉记录");
+				// An empty first page means there are no letters at all, even when cached rows
+				// are still on screen, so those rows are dropped and the refresh header closed.
+				// An empty later page after earlier data means the end was reached and paging is
+				// switched off.
+				if (nowpage == 1 || list.size() == 0) {
+					list.clear();
+					adapter.notifyData(list);
+					showEmptyRecordsText();
 					// 加载为空
 					ll_message_bad.setVisibility(View.VISIBLE);
 					ll_net_bad.setVisibility(View.GONE);
@@ -263,30 +280,66 @@
 			}
 
 		} else if (msg.what == AppConstants.MESSAGE_FAILED) {// 加载失败
-			// Network availability chooses the panel: with a network the empty-records panel
-			// shows, without one the network-error panel with its reload button shows.
-			if (NetworkUtils.isNetworkAvailable(LettersListActivity.this)) {
-				if (title.equals("我的咨询"))
-					tv_message_bad.setText("暂无咨询记录");
-				else if (title.equals("我的投诉"))
-					tv_message_bad.setText("暂无投诉记录");
-				loading.setVisibility(View.GONE);
+			boolean online = NetworkUtils.isNetworkAvailable(LettersListActivity.this);
+			// Every failure closes both the refresh header and the load-more footer and hides the
+			// loading panel.
+			listView.setLoadFailed(false);
+			listView.onRefreshComplete();
+			listView.onLoadMoreComplete();
+			loading.setVisibility(View.GONE);
+
+			if (nowpage > 1) {
+				// A failed later page keeps the rows already shown and steps the page back, so
+				// the next try asks for the same page instead of skipping it. Automatic loading
+				// is switched off so a failing server is not asked again on every scroll, but the
+				// footer stays for a manual retry.
+				nowpage = nowpage - 1;
+				ll_message_bad.setVisibility(View.GONE);
+				ll_net_bad.setVisibility(View.GONE);
+				listView.setCanLoadMore(true);
+				listView.setAutoLoadMore(false);
+				ToastUtils.getInstance().showToast(
+						online ? "加载失败，请稍后重试" : "网络不可用，请检查网络设置",
+						LettersListActivity.this);
+				return;
+			}
+
+			// A failed first page disables paging until a refresh or reload turns it back on.
+			listView.setCanLoadMore(false);
+			listView.setAutoLoadMore(false);
+			if (list.size() > 0) {
+				// Rows already on screen, cached or from an earlier refresh, stay visible; the
+				// failure is reported with a toast instead of a panel covering them.
+				ll_message_bad.setVisibility(View.GONE);
+				ll_net_bad.setVisibility(View.GONE);
+				ToastUtils.getInstance().showToast(
+						online ? "刷新失败，请稍后重试" : "网络不可用，请检查网络设置",
+						LettersListActivity.this);
+			} else if (online) {
+				// With a network the request itself failed, so the panel says so instead of
+				// claiming there are no records.
+				tv_message_bad.setText("加载失败，请稍后重试");
 				ll_message_bad.setVisibility(View.VISIBLE);
 				ll_net_bad.setVisibility(View.GONE);
 			} else {
-				loading.setVisibility(View.GONE);
+				// Without a network the network-error panel with its reload button shows.
 				ll_message_bad.setVisibility(View.GONE);
 				ll_net_bad.setVisibility(View.VISIBLE);
 			}
-
-			// Every failure closes both the refresh header and the load-more footer and disables
-			// paging until a refresh or reload turns it back on.
-			listView.setLoadFailed(false);
-			listView.onRefreshComplete();
-			listView.onLoadMoreComplete();
-			listView.setCanLoadMore(false);
-			listView.setAutoLoadMore(false);
-		}
+		}
+	}
+
+	/**
+	 * Sets the empty-panel text for the two titles that have their own, and puts back the text
+	 * from the layout for any other title, so a failure message never reads as an empty result.
+	 */
+	private void showEmptyRecordsText() {
+		if ("我的咨询".equals(title))
+			tv_message_bad.setText("暂无咨询记录");
+		else if ("我的投诉".equals(title))
+			tv_message_bad.setText("暂无投诉记录");
+		else
+			tv_message_bad.setText(defaultEmptyText);
 	}
 
 	/**
